The settings screen shows the default wallet's name and address, but the address is just static text. There is no way to copy it to receive funds or to send it to another app, so users have to retype a long hex string by hand. Tapping the address should copy it to the clipboard with a short confirmation, and a long press should offer the system share sheet. If looking up the default wallet fails, the screen should stop showing the previous wallet's details, so nothing stale can be copied or shared.

Today the fragment inflates its layout, wires three rows to other screens, and in onResume subscribes to findDefaultWalletInteract.find(). A successful result goes to onDefaultWallet, which writes the stored wallet name into wallet_name and the raw address into wallet_address. A failure goes to an empty lambda, `e -> { }`, so the text views keep whatever they already held. The address view has no click handling, so the one piece of data a user most often needs from this screen cannot be taken out of it.

The fix belongs in this fragment because it already owns the wallet_address view and is the only place that receives the default wallet. I attach a click listener and a long-click listener to that view in onViewCreated. The click copies the address to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The long click builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and starts it through Intent.createChooser.

The tempting shortcut is to read the text back out of the TextView when it is tapped. I do not want that. The view's text is a display detail, and on failure it may hold a previous wallet's address or layout placeholder text. So I keep the address in a private field, currentAddress, set in onDefaultWallet as soon as the wallet arrives. I set it before the getView null check, because the value is valid even if the view is gone at that moment. Both actions check the field with TextUtils.isEmpty and do nothing when there is no address.

This is also why the empty error lambda has to change. If the lookup fails after a successful one, for example after the user deletes the default wallet in the manage screen and comes back, the old code leaves the previous address on screen. With copy and share available, that stale address would become something a user can act on. The new onWalletError handler sets currentAddress to null and clears both text views when the view still exists. Clearing is the one change in behaviour a user can see beyond the new gestures, and the task states it. The subscribe call in onResume passes this::onWalletError in place of the lambda, and onPause still disposes the same disposable as before.

The clipboard service could in theory be null, so copyAddress returns early in that case instead of throwing. I use requireContext() for the system service because the listener only fires while the view is attached. The Toast uses getContext(), matching how onDefaultWallet already passes getContext() to PreferenceUtils. The clip label is a plain "address"; the platform treats it as a user-visible label for the clip data. The long-click listener returns true so the click listener does not also fire after a share. Passing null as the chooser title leaves the platform's default title.

Some examples. Suppose find() emits a wallet whose address is "0x1234". Under the current lines, wallet_address shows "0x1234" and tapping it does nothing. Under the new lines, it shows the same text, currentAddress is "0x1234", a tap puts "0x1234" on the clipboard and shows "Address copied", and a long press opens the chooser with "0x1234" as the shared text. Now suppose a later onResume finds no default wallet and find() errors. Before, the screen still reads "0x1234". After, both text views are empty, currentAddress is null, and tap and long press return at once.

Beyond the listeners and handlers, the imports need ClipData, ClipboardManager, TextUtils and Toast. The class comment should also say that the address can be copied and shared, otherwise it describes the screen as navigation only. Other code constructs the fragment with a plain no-argument constructor and injects it through the settings module. The injected fields and the lifecycle methods keep their names and signatures, so that wiring is unaffected.

An instrumented test should pin down three things. Clicking wallet_address after a successful lookup leaves exactly the wallet's address on the primary clip. A long click starts a chooser whose inner intent carries that address as EXTRA_TEXT. After an error from the interactor, both views are empty and a click leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 package com.wallet.crypto.utcapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,13 +27,17 @@
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.disposables.Disposable;
 
-/** The default wallet, and the ways to the wallets, network and password screens. */
+/**
+ * The default wallet, and the ways to the wallets, network and password screens.
+ * Tapping the address copies it, a long press shares it.
+ */
 public class SettingsFragment extends Fragment {
     @Inject
     FindDefaultWalletInteract findDefaultWalletInteract;
     @Inject
     ManageWalletsRouter manageWalletsRouter;
     private Disposable disposable;
+    private String currentAddress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,12 +58,18 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), NetWorkActivity.class), C.REQUESTNETWORK));
         view.findViewById(R.id.action_security_password).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SecurityPasswordChangeActivity.class)));
+        View address = view.findViewById(R.id.wallet_address);
+        address.setOnClickListener(v -> copyAddress());
+        address.setOnLongClickListener(v -> {
+            shareAddress();
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        disposable = findDefaultWalletInteract.find().subscribe(this::onDefaultWallet, e -> { });
+        disposable = findDefaultWalletInteract.find().subscribe(this::onDefaultWallet, this::onWalletError);
     }
 
     @Override
@@ -65,9 +79,34 @@
     }
 
     private void onDefaultWallet(Wallet wallet) {
+        currentAddress = wallet.address;
         View view = getView();
         if (view == null) return;
         ((TextView) view.findViewById(R.id.wallet_name)).setText(PreferenceUtils.getWalletName(getContext(), wallet.address));
         ((TextView) view.findViewById(R.id.wallet_address)).setText(wallet.address);
     }
+
+    private void onWalletError(Throwable throwable) {
+        currentAddress = null;
+        View view = getView();
+        if (view == null) return;
+        ((TextView) view.findViewById(R.id.wallet_name)).setText(null);
+        ((TextView) view.findViewById(R.id.wallet_address)).setText(null);
+    }
+
+    private void copyAddress() {
+        if (TextUtils.isEmpty(currentAddress)) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", currentAddress));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress() {
+        if (TextUtils.isEmpty(currentAddress)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentAddress);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
